The feed grid is always given every template, however many there are and whether or not the feed already has items. On an empty feed that is useful, but once there are items a long template list competes with them for the same grid. A screen should be able to set a maximum number of templates that applies only while the feed has items, with an empty feed still offering them all. Zero should be allowed and a negative maximum rejected. Screens that set no maximum must keep today's behaviour, and existing constructor calls must keep working.

`invoke` builds a `GridContentBuilder` and passes `this.items` and `this.templates` to it side by side. According to the comment above that call, `items` arrives as sections and `templates` arrives as items. Nothing between the fields and the builder relates the two lists, so the builder receives the full `templates` list even when `items` already has content. The class has no setting that a screen could use to ask for fewer templates.

I want an optional whole number on `RefreshContent`, called `templateLimit`, with null as its default. Null means that the grid gets every template, as it does now. A number means that the builder gets at most that many, but only while `items` is not empty. The empty feed is the case where templates matter most, so the limit should not apply there.

A caller could cut the list before constructing `RefreshContent`, but then every screen would have to repeat the rule about empty feeds. It would also probably create a new list each time it composes. `c.i(this.templates)` is one of the inputs to `changed`, so a fresh list could cause a rebuild although nothing visible has changed. If the cut happens inside the `if (changed || ...)` branch, the copy is made only when the builder is rebuilt anyway, and the comparison still sees the caller's own list.

The cached builder is the part that needs care. It is replaced only when `changed` is true or when no builder is stored yet. If the limit affected the list but not `changed`, a screen that moved the limit from 4 to 8 could keep a builder holding 4 templates. The limit therefore has to join the comparisons. `c.g` already accepts a nullable value there, a `GroupKey` or null for the label, so a nullable `Int` should fit the same call, though I still have to check that against its signature. The comment that counts thirteen comparisons has to say fourteen.

I compare the limit that is in force, not the raw field. `shownLimit` is null while `items` is empty and equals `templateLimit` otherwise, and it is worked out on every call that reaches this point. `items` has its own comparison, but that comparison may only look at the list instance. If a caller fills the same mutable list in place, `shownLimit` still goes from null to a number, and `changed` becomes true on the next pass through `invoke`. It also means that changing the limit on an empty feed does not by itself trigger a rebuild, which is right because the result would be identical.

Take 12 templates, 3 items and a limit of 4. Today there is no way to state the 4, and the builder gets all 12. With the new option `shownLimit` is 4, and `cappedTemplates` returns the first 4 in their existing order. With the same 12 templates and no items, `shownLimit` is null and the builder gets all 12. If the screen has 3 items but only 2 templates, the limit of 4 cuts nothing, and the builder receives the very same `templates` instance as now. Returning that instance also avoids a pointless copy for every screen that never sets a limit.

A limit of 0 is meaningful: it removes the templates as soon as the feed has items. A negative limit has no sensible meaning. `take` would reject it by itself, but only during composition, and only if `items` happened to be non-empty, so the mistake could go unnoticed on an empty feed. I check it with `require` in an `init` block, so the failure comes at construction, where the wrong value is supplied. One remaining difference is that a shortened list is a copy, so templates added in place afterwards would not reach an existing builder. The lists are probably treated as immutable, but that is worth confirming.

The new parameter goes last, after `dataStore`, and has a default, so Kotlin calls with the present thirteen arguments still compile, whether positional or named. Marking the constructor `@JvmOverloads` also keeps a thirteen-argument constructor on the JVM for any caller that is written in Java or already compiled. The existing fields keep their names and types, and `templates` itself still holds the full list for anyone who reads it.

Tests should pin down the list that reaches the builder: 12 templates with 3 items and a limit of 4 give the first 4, the same input with no items gives 12, and a null limit gives the original instance. A limit of 0 with items should give an empty list, and -1 should throw `IllegalArgumentException` from the constructor even when `items` is empty. The most valuable case recomposes with a different limit and with all other inputs unchanged, because it would catch a stale builder if the limit ever dropped out of `changed`.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed grid through the Composer passed as p2. It builds the grid's modifier and
  * trailing values, caches a GridContentBuilder that is rebuilt only when an input changes, and
- * hands it to C9.g_2.j together with sectionsCount.
+ * hands it to C9.g_2.j together with sectionsCount. When templateLimit is set, the builder gets at
+ * most that many templates while the feed has items; an empty feed still gets all of them.
  */
 package app.feed.ui
 
@@ -26,7 +27,7 @@
 import z4.N
 import z4.l0
 
-public class RefreshContent(
+public class RefreshContent @JvmOverloads constructor(
     @JvmField public val layoutResolver: LayoutResolver,
     @JvmField public val config: PaddingValues,
     @JvmField public val featureConfig: ImagineFeatureConfig,
@@ -40,7 +41,31 @@
     @JvmField public val onClick: Function1<*, *>,
     @JvmField public val scope: AppScope,
     @JvmField public val dataStore: MutableState,
+    /**
+     * The most templates to show while [items] is not empty, or null for no limit. With 0 the
+     * templates disappear as soon as the feed has items. An empty feed shows every template
+     * whatever the limit is.
+     */
+    @JvmField public val templateLimit: Int? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here because an empty feed never applies the limit and would hide a bad value.
+        require(templateLimit == null || templateLimit >= 0) {
+            "templateLimit must not be negative: $templateLimit"
+        }
+    }
+
+    /**
+     * Returns the first [limit] templates in their existing order, or the templates list itself
+     * when there is no limit or nothing has to be cut.
+     */
+    private fun cappedTemplates(limit: Int?): List<*> {
+        if (limit == null || this.templates.size <= limit) {
+            return this.templates
+        }
+        return this.templates.take(limit)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val intPart = (p3 as Number).toInt()
         val c = p2 as Composer
@@ -64,18 +89,23 @@
         // Rebuild the grid content only when one of its inputs changed
         c.a0(-1224400529)
         val labelValue = this.label
-        // The non-short-circuit or makes all thirteen comparisons run on every call, even after
+        // The limit in force: none while the feed is empty. It is worked out on every call and
+        // compared below, so the builder is replaced when the limit starts or stops applying.
+        val shownLimit = if (this.items.isEmpty()) null else this.templateLimit
+        // The non-short-circuit or makes all fourteen comparisons run on every call, even after
         // one is true; label is compared wrapped in GroupKey, or as null when absent.
         val changed = c.g(this.config) or c.i(this.featureConfig) or c.i(this.items) or c.i(this.permissionState) or
             c.g(this.onClick) or c.g(this.onRetry) or c.i(this.templates) or c.i(this.pagedSections) or
             c.g(this.layoutResolver) or c.g(if (labelValue != null) GroupKey(labelValue) else null) or
-            c.g(this.sectionsCount) or c.g(this.scope) or c.g(this.dataStore)
+            c.g(this.sectionsCount) or c.g(this.scope) or c.g(this.dataStore) or
+            c.g(shownLimit)
         var supplier = app.init.N()
         if (changed || supplier === z4.o_2.a) {
             // The fields map into the builder like this: config becomes imageState, sectionsCount
             // becomes selectedId, pagedSections becomes uiState, items becomes sections and
-            // templates becomes items.
-            supplier = GridContentBuilder(this.layoutResolver, this.config, this.featureConfig, this.sectionsCount, this.pagedSections, this.permissionState, labelValue, this.items, this.templates, this.onRetry, this.onClick, this.scope, this.dataStore)
+            // templates, cut to shownLimit when there is one, becomes items.
+            val shownTemplates = cappedTemplates(shownLimit)
+            supplier = GridContentBuilder(this.layoutResolver, this.config, this.featureConfig, this.sectionsCount, this.pagedSections, this.permissionState, labelValue, this.items, shownTemplates, this.onRetry, this.onClick, this.scope, this.dataStore)
             c.l0(supplier)
         }
         c.q(false)
